Asking for a user's site link from the remote source fails outright when the gateway cannot be reached, even if a perfectly usable link for that user and site is already stored on the device. A caller who wants fresh data but could live with the stored link has to catch the failure and ask again. Let whoever sets up the repository opt in to getting the stored link in that situation. Requests that say to skip the cache must not be answered from it, and without the opt-in everything should behave as it does today.

The repository chooses its path from the requested `DataSource`. `DataSource.Cache` looks only at the stored link and gives null for anything other than `CacheResult.Success`. `DataSource.Remote` and `DataSource.RemoteWithOptions` go straight to `confirmUserBusinessLink`, and nothing in those branches catches anything. So if the gateway call throws because there is no connection, the exception goes to the caller, and the stored link is never consulted even when it exists.

That is a reasonable strict reading of Remote, but it is awkward on a phone with a poor connection. A caller who prefers fresh data has only two choices: omit the source, which returns a cache hit without asking the gateway, or ask for Remote, which fails when offline. There is nothing for "fresh if possible, otherwise what we have". Each caller would have to write its own catch and a second request with the Cache source, although the repository already holds both halves.

I make this an option on the constructor, `useCachedLinkWhenUnreachable`, with a default of false. The application builds the repository with two positional arguments, the gateway API and the cached service, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A new kind of `DataSource` would be the other natural place, but that type belongs to a shared contract, and any other exhaustive `when` over it would probably need a new branch too. A policy set once where the repository is built is the smaller step.

The next question is what counts as unreachable. I catch `IOException` only, which is what an HTTP client on this platform normally throws for a lost connection, a failed lookup or a timeout. A malformed body can probably surface as the same type in some converters, and serving the stored link there seems acceptable as well. Other exceptions, including coroutine cancellation, are not caught and keep propagating. A null from `confirmUserBusinessLink` stays null: the gateway was reached and gave no link, and covering that with an older stored link could hide a real answer.

The skip option needs care. `RemoteWithOptions` with `skipCache` true says that the cache is to be left out of it, so answering from the cache would contradict the request. That case keeps calling `confirmUserBusinessLink` directly, with the flag passed on. With `skipCache` false the request is equivalent to plain Remote, so both go through the same new function, `confirmOrUseCachedLink`. The path with no source is left alone, because it only reaches the gateway after a cache miss, and a second lookup would have nothing to offer.

If the option is on but nothing is stored, the original exception is rethrown and not turned into null. Returning null would make "offline with nothing stored" look the same as "the gateway gave no link", and the caller would lose the cause. With the option off, the exception is rethrown without any cache lookup, so the default setup does no extra work on failure.

Take a user whose link to site 7 is stored, and a gateway call that throws an `IOException`. Today Remote lets that exception through. With the option on, Remote returns the stored link, and so does `RemoteWithOptions` with `skipCache` false, while `skipCache` true still throws. With the option off, all three throw the same exception as now. For a user with nothing stored, Remote throws in either setting.

The fallback needs the same lookup that the Cache branch does inline: fetch the result, check for `CacheResult.Success`, map the entity. I move that into `getCachedLink` and let the Cache branch use it, so that branch and the fallback share one definition of what an unusable cache result means. The branch's result is the same, and it still never touches the gateway. The price of the option is that a caller using Remote cannot tell a confirmed link from a stored one, which is why it has to be chosen deliberately; the comments at the constructor and at the top say what it does.

Tests should use a gateway double that throws an `IOException` and pin down the stored link being returned with the option on, the same exception instance coming out when nothing is stored or the option is off, and the exception coming out for `skipCache` true even with a link stored. One more should have the gateway answer without a link while an older one is stored, and expect null. A last one should check that a different exception type passes through untouched.

@@ -4,7 +4,10 @@
  * picks the path. confirmUserBusinessLink calls the gateway, maps the response body and, unless
  * told to skip, stores the mapped link through the cached service. getUserBusinessLinkFromCache
  * wraps the cache lookup in a CacheResult. With no source given, a cache hit is returned and a
- * miss falls through to the remote call, which then fills the cache.
+ * miss falls through to the remote call, which then fills the cache. With
+ * useCachedLinkWhenUnreachable set, a remote request that fails because the gateway cannot be
+ * reached is answered with the cached link if there is one, except when the request says to skip
+ * the cache.
  */
 package com.weldaza.fma.core.data
 
@@ -21,10 +24,14 @@
 import repository.DataSource
 import repository.UserBusinessLinkRepository
 import site.SiteId
+import java.io.IOException
 
 internal class UserBusinessLinkRepositoryImpl(
     private val businessLinkApi: LegacyGatewayApi,
     private val cachedUserBusinessLinkService: CachedUserBusinessLinkService,
+    // Lets a remote request return the cached link when the gateway cannot be reached. Off by
+    // default, because the caller cannot tell such a link from a freshly confirmed one.
+    private val useCachedLinkWhenUnreachable: Boolean = false,
 ) : UserBusinessLinkRepository {
     override suspend fun getUserBusinessLink(
         userId: IdentityUserId,
@@ -32,16 +39,18 @@
         source: DataSource?
     ): UserBusinessLink? =
         when (source) {
-            DataSource.Cache -> {
-                val cachedUserBusinessLink = getUserBusinessLinkFromCache(userId, siteId)
-                // Any result other than Success gives null here, so an explicit Cache source never
-                // reaches the gateway.
-                if (cachedUserBusinessLink is CacheResult.Success) cachedUserBusinessLink.value.toDomainModel() else null
-            }
+            // An explicit Cache source never reaches the gateway
+            DataSource.Cache -> getCachedLink(userId, siteId)
 
-            is DataSource.Remote -> confirmUserBusinessLink(userId, siteId)
+            is DataSource.Remote -> confirmOrUseCachedLink(userId, siteId)
 
-            is DataSource.RemoteWithOptions -> confirmUserBusinessLink(userId, siteId, source.skipCache)
+            is DataSource.RemoteWithOptions ->
+                // A request to skip the cache must not be answered from it either
+                if (source.skipCache) {
+                    confirmUserBusinessLink(userId, siteId, skipCache = true)
+                } else {
+                    confirmOrUseCachedLink(userId, siteId)
+                }
 
             // No source given: use the cached link and fall back to the remote one when it is missing
             null -> {
@@ -71,6 +80,28 @@
         }
     }
 
+    private suspend fun confirmOrUseCachedLink(
+        userId: IdentityUserId,
+        siteId: SiteId
+    ): UserBusinessLink? =
+        try {
+            confirmUserBusinessLink(userId, siteId)
+        } catch (e: IOException) {
+            // Only a failed call gets here. An answer without a link is still an answer and stays
+            // null. With nothing cached, the caller gets the original exception.
+            val cachedLink = if (useCachedLinkWhenUnreachable) getCachedLink(userId, siteId) else null
+            cachedLink ?: throw e
+        }
+
+    // Any cache result other than Success gives null
+    private suspend fun getCachedLink(
+        userId: IdentityUserId,
+        siteId: SiteId
+    ): UserBusinessLink? {
+        val cachedUserBusinessLink = getUserBusinessLinkFromCache(userId, siteId)
+        return if (cachedUserBusinessLink is CacheResult.Success) cachedUserBusinessLink.value.toDomainModel() else null
+    }
+
     private suspend fun getUserBusinessLinkFromCache(
         userId: IdentityUserId,
         siteId: SiteId
